The notification tests repeat the same plumbing in almost every test. The single-notification check appears twice. The title-and-text checks appear twice. Three asserts compare against the splash's resolved name, and the class-name comparisons are written out in several places. Push delivery and screen launches with a code extra are spelled out in full each time.

This makes the tests harder to read, and a change to how a check is done has to be copied by hand. I want each test to read as the story it tells, with every existing assertion kept exactly as strict as it is now.

The file follows a reminder from the screen that schedules it to the screen a tap opens, and it checks push messages. The helpers dailyAlarmFor, fire, tap and followSplash already carry part of that story. Around them, though, the test bodies repeat the same low-level lines many times. Reading a test means looking past long chains to see what is actually being checked.

Some repeats are easy to spot. fire reads the posted notifications, asserts exactly one, and returns it. The push test does the same three lines inline. Both reminder tests check title and text with two near-identical assertEquals lines that pull extras out by EXTRA_TITLE and EXTRA_TEXT. The splash is checked through resolvedActivity in three places, once in each of the last three tests, each time as assertEquals against SplashActivity.class.getName(). Explicit component checks of the form assertEquals(X.class.getName(), intent.getComponent().getClassName()) occur in followSplash and in both reminder tests. The cast-and-read of a TextView's text appears three times.

There is smaller duplication too. Inside dailyAlarmFor, shadowOf(alarm.operation) is computed twice per alarm. The saved intent is fetched before the match test even when the activity branch never uses it. MainActivity and PlayDailyQuizActivity are both built from an explicit Intent to themselves with one integer extra set to 1, differing only in the extra's name ("code" or "code_daily"). The two push deliveries repeat the buildService, create and startCommand chain around an Intent to FirebaseMessageReceiver.

I want to fold these into small private helpers that say what they check. Every helper must run the same assertion the inline code runs today, with the same expected value. The task forbids loosening anything, so I keep the checks as they are and only change where they are written.

For the notification count, I extract a helper that reads the posted list, asserts a size of 1 and returns the first element. fire then becomes idle plus that helper, and the push test calls it too. The push test currently asserts assertEquals(1, posted.size()) inline. The helper runs the same assertEquals, so a second posted notification still fails with the same expected/actual pair.

For the reminder texts, I add a helper taking the notification and two string resource ids. It runs the two existing assertEquals calls in the same order: title first, then text. The home-screen test passes R.string.gameplay_notification_title and R.string.gameplay_notification_text. The word-level test passes the alarm_notification pair. The channel assertion in the home-screen test stays where it is. Of the two reminder tests, only that one checks the channel, so there is nothing to share.

For component checks, I add a helper that asserts the expected class name against getComponent().getClassName(). I considered folding the check into followSplash's return value, for example by passing the expected destination in. That would hide the NotificationBasedGameplay and StartActivity expectations inside a helper. A reader then could not see at the call site which screen each reminder leads to, and that is the whole point of each test. A plain assert helper keeps the expectation visible. followSplash's own guard that the tapped intent targets SplashActivity uses the same helper.

The resolved-to-splash check gets a helper that calls resolvedActivity and compares with SplashActivity.class.getName(). I keep resolvedActivity itself unchanged. Its comment explains the filter-based resolution, which is still what happens.

The main-Looper idle used by fire and tap moves into a one-line helper. followSplash uses idleFor with a Duration rather than idle, so I leave it alone. Merging the two would change how much Looper time passes, and the splash delay depends on that. The comment in fire that says the notification exists only after this idle stays true, since the helper performs that same idle.

In dailyAlarmFor, I keep one ShadowPendingIntent local per alarm and use it for isActivityIntent, isBroadcastIntent and getSavedIntent. This needs an import of org.robolectric.shadows.ShadowPendingIntent, which is in Robolectric, a library the file already uses. The behaviour matches, with one subtle point. The saved intent is now fetched only in the broadcast branch, after isBroadcastIntent is true, because the && short-circuits. Today target is computed eagerly but used only in that same branch. Fetching the saved intent has no effect a test can observe, so the match result is identical for every alarm. The first-match order and the INTERVAL_DAY assertion also stay exactly as they are.

Walking through the word-level test shows the flow is unchanged. The screen is set up through the code helper with MainActivity.class and "code". That builds new Intent(app, MainActivity.class) with the extra "code" set to 1 and calls setup, which is the same intent as today. fire(dailyAlarmFor(AlarmReceiver.class)) idles, then asserts one posted notification and returns it. The title check compares app.getString(R.string.alarm_notification_title) against the EXTRA_TITLE character sequence, as before. The tap's IsNotification extra is still compared with null. The splash destination is asserted to be StartActivity.class.getName(). The evening alarm's started activity must still resolve to SplashActivity.class.getName().

The push test walks through the same way. The first delivery passes an Intent to FirebaseMessageReceiver with "score" set to "12" and start id 1. The notification list must then be empty, and assertTrue is kept as it is. The second delivery passes "title" "New levels" and "body" "Ten new puzzles" with start id 2. The single-notification helper asserts exactly one posted notification. The channel id, channel importance and layout checks stay unchanged. The inflated title and message views are read through the text helper and compared with "New levels" and "Ten new puzzles". The tapped intent must resolve to the splash.

For the push helper, the caller builds the message with a small factory returning new Intent(app, FirebaseMessageReceiver.class), then adds its extras. The start id stays an explicit argument because the two deliveries use 1 and 2, as today. I pass the Intent rather than a varargs list of key and value strings. That avoids inventing pairing logic, and putExtra chaining already reads well.

The code-extra helper is generic over Activity so it can hand the class to buildActivity as the current calls do. It returns nothing, because neither test uses the built controller. The home-screen test still calls buildActivity(StartActivity.class).setup() directly, since it passes no intent. Nothing outside this file refers to these private helpers, and no test method is renamed, so the set of tests and their names stay the same.

The header comment says fire expects exactly one posted notification, and that stays true through the extracted helper. The comment in the home-screen test about the game showing "🌍" first stays next to the assertion, which now reads the question text through the text helper.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.time.Duration;
 import java.util.List;
@@ -62,9 +63,9 @@
         // Alarms are scanned in order and the first match is returned, so two matching alarms
         // would hide the second.
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent target = shadowOf(alarm.operation).getSavedIntent();
-            boolean match = receiver == null ? shadowOf(alarm.operation).isActivityIntent()
-                    : shadowOf(alarm.operation).isBroadcastIntent() && receiver.getName().equals(target.getComponent().getClassName());
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            boolean match = receiver == null ? operation.isActivityIntent()
+                    : operation.isBroadcastIntent() && receiver.getName().equals(operation.getSavedIntent().getComponent().getClassName());
             if (match) {
                 // A matching alarm that does not repeat daily fails here instead of being skipped.
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -79,10 +80,8 @@
         shadowOf(alarms).fireAlarm(alarm);
         // The broadcast is handled on the main Looper, so the notification exists only after this
         // idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        idleMainLooper();
+        return onlyPostedNotification();
     }
 
     /** Sends the PendingIntent as a tap would and returns the activity intent it started. */
@@ -90,13 +89,13 @@
         // send starts the target as a tap would; getNextStartedActivity then removes that intent
         // from the recorded queue.
         contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
     }
 
     /** Starts the splash with the tap's intent and returns the screen it opens after its delay. */
     private Intent followSplash(Intent tapped) {
-        assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTargets(SplashActivity.class, tapped);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         // One second of Looper time must cover the splash delay, or the next line returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -109,14 +108,61 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /** Asserts that resolving the intent through intent filters lands on the splash. */
+    private void assertResolvesToSplash(Intent intent) {
+        assertEquals(SplashActivity.class.getName(), resolvedActivity(intent));
+    }
+
+    /** Asserts that the intent names the expected activity explicitly by its component. */
+    private void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the tasks already posted to the main Looper, where broadcasts and starts are handled. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that exactly one notification has been posted and returns it. */
+    private Notification onlyPostedNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Asserts the reminder's title and text against the given string resources. */
+    private void assertTitleAndText(Notification reminder, int titleRes, int textRes) {
+        assertEquals(app.getString(titleRes), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(textRes), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Returns the text shown by a TextView. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sets up a screen launched with the given extra set to 1, as the level and daily screens expect. */
+    private <T extends Activity> void setUpWithCode(Class<T> screen, String codeExtra) {
+        Robolectric.buildActivity(screen, new Intent(app, screen).putExtra(codeExtra, 1)).setup();
+    }
+
+    /** Delivers the message to a freshly created messaging service under the given start id. */
+    private void deliverPush(Intent message, int startId) {
+        Robolectric.buildService(FirebaseMessageReceiver.class, message).create().startCommand(0, startId);
+    }
+
+    /** An empty message addressed to the messaging service, for the caller to add extras to. */
+    private Intent pushMessage() {
+        return new Intent(app, FirebaseMessageReceiver.class);
+    }
+
     @Test
     public void homeScreenReminderOpensTheNotificationGame() throws Exception {
         // Only setting up the home screen is needed: it schedules the gameplay reminder.
         Robolectric.buildActivity(StartActivity.class).setup();
 
         Notification reminder = fire(dailyAlarmFor(AlarmReceiverGamePlay.class));
-        assertEquals(app.getString(R.string.gameplay_notification_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.gameplay_notification_text), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTitleAndText(reminder, R.string.gameplay_notification_title, R.string.gameplay_notification_text);
         assertEquals(AlarmReceiver.CHANNEL_ID, notifications.getNotificationChannel(reminder.getChannelId()).getId());
 
         Intent tapped = tap(reminder.contentIntent);
@@ -124,61 +170,56 @@
         // reminder has none and reaches StartActivity.
         assertEquals("Yes", tapped.getStringExtra("IsNotification"));
         Intent next = followSplash(tapped);
-        assertEquals(NotificationBasedGameplay.class.getName(), next.getComponent().getClassName());
+        assertTargets(NotificationBasedGameplay.class, next);
         Activity game = Robolectric.buildActivity(NotificationBasedGameplay.class, next).setup().get();
         // The game opened from the reminder shows this question first.
-        assertEquals("🌍", ((TextView) game.findViewById(R.id.questionText)).getText().toString());
+        assertEquals("🌍", text(game.findViewById(R.id.questionText)));
     }
 
     @Test
     public void wordLevelReminderOpensTheHomeScreen() throws Exception {
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("code", 1)).setup();
+        setUpWithCode(MainActivity.class, "code");
 
         Notification reminder = fire(dailyAlarmFor(AlarmReceiver.class));
-        assertEquals(app.getString(R.string.alarm_notification_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.alarm_notification_text), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTitleAndText(reminder, R.string.alarm_notification_title, R.string.alarm_notification_text);
 
         Intent tapped = tap(reminder.contentIntent);
         assertEquals(null, tapped.getStringExtra("IsNotification"));
-        assertEquals(StartActivity.class.getName(), followSplash(tapped).getComponent().getClassName());
+        assertTargets(StartActivity.class, followSplash(tapped));
 
         // The evening alarm opens the splash directly, through its DISPLAY_NOTIFICATION filter.
         shadowOf(alarms).fireAlarm(dailyAlarmFor(null));
         // This alarm starts an activity itself and posts no notification, so it is fired directly
         // rather than through fire.
-        assertEquals(SplashActivity.class.getName(), resolvedActivity(shadowOf(app).getNextStartedActivity()));
+        assertResolvesToSplash(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void dailyQuizSetsTheGamePlayReminderAndTheEveningAlarm() {
-        Robolectric.buildActivity(PlayDailyQuizActivity.class, new Intent(app, PlayDailyQuizActivity.class).putExtra("code_daily", 1)).setup();
+        setUpWithCode(PlayDailyQuizActivity.class, "code_daily");
 
         // Called for its assertions only: it fails unless a daily gameplay alarm exists.
         dailyAlarmFor(AlarmReceiverGamePlay.class);
-        assertEquals(SplashActivity.class.getName(), resolvedActivity(shadowOf(dailyAlarmFor(null).operation).getSavedIntent()));
+        assertResolvesToSplash(shadowOf(dailyAlarmFor(null).operation).getSavedIntent());
     }
 
     @Test
     public void pushMessageWithANotificationPartPostsTheCustomNotificationAndDataOnlyPostsNothing() throws Exception {
         // A message carrying only data, here a score, posts no notification.
-        Robolectric.buildService(FirebaseMessageReceiver.class,
-                new Intent(app, FirebaseMessageReceiver.class).putExtra("score", "12")).create().startCommand(0, 1);
+        deliverPush(pushMessage().putExtra("score", "12"), 1);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        Robolectric.buildService(FirebaseMessageReceiver.class,
-                new Intent(app, FirebaseMessageReceiver.class).putExtra("title", "New levels").putExtra("body", "Ten new puzzles")).create().startCommand(0, 2);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification push = posted.get(0);
+        deliverPush(pushMessage().putExtra("title", "New levels").putExtra("body", "Ten new puzzles"), 2);
+        Notification push = onlyPostedNotification();
         assertEquals("notification_channel", push.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("notification_channel").getImportance());
         assertEquals(R.layout.notification_layout, push.contentView.getLayoutId());
         // apply inflates the RemoteViews into real views so the title and message texts can be
         // read.
         View shown = push.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New levels", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("Ten new puzzles", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals("New levels", text(shown.findViewById(R.id.title)));
+        assertEquals("Ten new puzzles", text(shown.findViewById(R.id.message)));
         // Tapping the push notification starts an intent that resolves to the splash.
-        assertEquals(SplashActivity.class.getName(), resolvedActivity(tap(push.contentIntent)));
+        assertResolvesToSplash(tap(push.contentIntent));
     }
 }
